Calls that reach CtPush before init has created a backend are silently thrown away. This includes access id, access key, listener, register, unregister and tag calls. The same happens when init fails and is retried later. An app that configures push early, or whose init runs late, simply never registers or tags, and nothing reports it.

These settings and operations should be kept and handed to the backend in their original order once init succeeds. A listener set early should be used when init gets none of its own. A backend should only take calls after init has fully succeeded. Lifecycle callbacks, getToken and onActivityStarted keep their current no-backend behaviour.

Today every forwarding method in CtPush has the same shape: if ctPushMethod is null, do nothing, otherwise call the backend. The header comment says as much: the other static methods do nothing while no backend exists, so init must run first. Nothing enforces that order, though. If a caller sets the access id, registers or sets a tag before init, the call is dropped with no trace. The same happens when init throws, because PushJsonReader returns an empty name or the class cannot be built. The catch resets isInited so init can be retried, but anything called in the meantime is gone. The retry mechanism exists, but the state it should restore is never kept.

Two examples. A caller runs setAccessId(app, 2100), then setAccessKey(app, "key"), then init(app, listener), and init succeeds. Under the present lines, both setters hit the null check and vanish. The backend starts with no id and no key, and a later registerPush probably fails inside the backend. Under the new lines, both calls are queued. init creates the backend, enables debug, sets the listener, then runs setAccessId(app, 2100) and setAccessKey(app, "key") on it in that order, and only then publishes it. The second example: init is called while the plugin name cannot be resolved, then deleteTag(app, "vip") is called, then init is retried successfully. Today the deleteTag is lost. Afterwards the first init has failed, and the catch leaves the queue untouched. The retry replays deleteTag(app, "vip").

The shape of the fix follows from the forwarding methods themselves. Each one is a single call on the backend with the caller's arguments, so each can become a small deferred call object. I add a private abstract PendingCall with one method, run(CtPushMethod). A private dispatch helper either runs the call at once on the current backend or appends it to a pendingCalls list. The file looks like plain old-style Java, so I use anonymous classes with final parameters rather than lambdas. Marking parameters final does not change any signature, so callers compile as before.

I considered remembering only the three settings: access id, access key and listener. That would fix configuration but not operations. A registerPush(mContext, "*") or a setTag issued early would still disappear, and those are exactly the calls whose loss is hardest to notice. A general queue of calls covers all of them and keeps their relative order. Order matters here: an unregisterPush followed by registerPush must not come out reversed.

The listener needs separate treatment. init always calls setGlobalListener with whatever it was given, and the one-argument init passes null. If an early setGlobalListener were queued like the other calls, the order inside init would decide whether the early listener or init's own argument wins. Either choice is wrong in some case. Instead, setGlobalListener before a backend exists stores the listener in pendingListener, with the last call winning. init then uses its own argument when that is non-null and otherwise the stored one. An explicit listener passed to init is the later decision and wins. A listener set earlier survives a plain init(context). When a backend exists, setGlobalListener forwards directly, exactly as today. The listener is set before the queued calls run, so callbacks that a replayed registerPush triggers have somewhere to go.

Concurrency is the next concern. Without care, a thread calling setTag during init could see a non-null ctPushMethod and run before the replay finishes. Or it could append to the list while init is draining it. I add a private lock object. dispatch and the early path of setGlobalListener read ctPushMethod and append or store under that lock. init builds the backend into a local variable and calls enableDebug. Then, under the lock, it sets the listener, clears pendingListener, runs every queued call, clears the list and only then assigns ctPushMethod. Any caller blocked on the lock sees the finished backend and runs after the replay. A caller that finds the backend already set runs outside the lock, as today.

One consequence is visible to callers. Today ctPushMethod is assigned before enableDebug and setGlobalListener. If either of those throws, the catch resets isInited but a half-configured backend stays installed and receives calls. With the new lines a backend becomes visible only after the whole sequence succeeds. A failure leaves no backend, keeps the queue, and keeps pendingListener if the listener step was the one that failed. The next init starts clean. This is what the retry logic implied all along.

Replayed calls have no caller waiting for their result or exception. Each one is wrapped in its own try/catch that prints the stack trace and moves on, matching the catch style already in init. One bad call does not stop the rest of the replay. It also does not reach the outer catch and mark the whole init as failed.

Some methods stay as they are. onActivityStoped is a lifecycle callback. Replaying it later for an activity that may have started again would be wrong, and queuing an Activity would also keep it alive. getToken and onActivityStarted return values that cannot be deferred. They still return null while no backend exists, so a test asserting null for getToken or onActivityStarted before init still holds. I rewrite the header comment, which now wrongly says every other method does nothing without a backend, to describe the replay and these exceptions.

The queued calls hold the Context they were given until a backend appears. Callers here pass their long-lived context, and the queue is cleared on the first successful init. I keep the context exactly as passed rather than swapping in the application context, so the backend sees the same argument it would have seen directly. If init never succeeds, the queue keeps growing. That is bounded by how often the app calls these methods, which is rare for configuration and registration.

Other code needs checking. The test resets isInited through reflection and probably resets ctPushMethod the same way. It now probably also has to clear pendingCalls and pendingListener between cases. Otherwise calls made in a no-backend case could replay into a later test's backend. The field isInited keeps its name and type, so that reflection still works. PushXinge calls init before setGlobalListener and the other setters, so its behaviour is unchanged, apart from a failed init no longer losing its later calls.

A test should cover several cases. Calls made before init reach the backend after a successful init, in call order and after the listener has been set. A listener set before init(context) is handed to the backend, while one passed to init overrides it. After a failed init followed by a successful one, the queued calls arrive exactly once and the queue is empty. Calls made after init go straight through. getToken, onActivityStarted and onActivityStoped behave as before when no backend exists.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Keeps one push backend for the whole process, picked at run time, and passes every call on to
  * it. init reads the backend class name from the plugin config through PushJsonReader, creates the
- * class by reflection, turns on its debug setting and hands it the listener. The other static
- * methods do nothing, or return null, while no backend exists, so init must run first.
+ * class by reflection, turns on its debug setting, hands it the listener and then replays, in call
+ * order, the settings and operations that arrived while no backend existed. Lifecycle callbacks
+ * are not held back and do nothing without a backend; getToken and onActivityStarted return null
+ * until init has succeeded.
  */
 package com.uc108.mobile.ctpush;
 
@@ -15,6 +17,9 @@
 import com.uc108.mobile.ctpush.model.CtPushClickedResult;
 import com.uc108.mobile.ctpush.tools.PushJsonReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtPush {
 	/**
 	 * Stops a second backend from being built. It is set before the attempt and reset in the
@@ -22,8 +27,44 @@
 	 */
 	private static boolean isInited = false;
 	private static CtPushMethod ctPushMethod;
+	/**
+	 * Guards ctPushMethod, pendingCalls and pendingListener while a backend is being installed,
+	 * so that no call slips in between the replay and the backend becoming visible.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * Calls made before a backend exists, kept in call order until init succeeds.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * The last listener given to setGlobalListener before a backend existed. init uses it when
+	 * it is called without a listener of its own.
+	 */
+	private static CtPushListener pendingListener;
 
 	private CtPush() {
+	}
+
+	/**
+	 * One call on the backend that may have to wait until init has created it.
+	 */
+	private static abstract class PendingCall {
+		abstract void run(CtPushMethod method);
+	}
+
+	/**
+	 * Runs the call at once when a backend exists, otherwise keeps it for init to replay.
+	 */
+	private static void dispatch(PendingCall call) {
+		CtPushMethod method;
+		synchronized (lock) {
+			method = ctPushMethod;
+			if (method == null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run(method);
 	}
 
 	public static void init(Context context) {
@@ -48,10 +89,23 @@
 				// ClassCastException, ends up in the catch below. An empty name, which
 				// PushJsonReader returns when the asset or the key is missing, already fails in
 				// Class.forName.
-				ctPushMethod = (CtPushMethod) Class.forName(classname)
+				CtPushMethod method = (CtPushMethod) Class.forName(classname)
 						.newInstance();
-				ctPushMethod.enableDebug(context);
-				ctPushMethod.setGlobalListener(ctPushListener);
+				method.enableDebug(context);
+				synchronized (lock) {
+					method.setGlobalListener(ctPushListener != null ? ctPushListener
+							: pendingListener);
+					pendingListener = null;
+					for (PendingCall call : pendingCalls) {
+						try {
+							call.run(method);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					pendingCalls.clear();
+					ctPushMethod = method;
+				}
 			} catch (Exception e) {
 				isInited = false;
 				e.printStackTrace();
@@ -59,59 +113,89 @@
 		}
 	}
 
-	public static void setAccessId(Context context, long accessID) {
-		if (ctPushMethod != null) {
-			ctPushMethod.setAccessId(context, accessID);
-		}
+	public static void setAccessId(final Context context, final long accessID) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.setAccessId(context, accessID);
+			}
+		});
 	}
 
 	public static void setGlobalListener(CtPushListener listener) {
-		if (ctPushMethod != null) {
-			ctPushMethod.setGlobalListener(listener);
-		}
-	}
-
-	public static void setAccessKey(Context context, String accessKey) {
-		if (ctPushMethod != null) {
-			ctPushMethod.setAccessKey(context, accessKey);
-		}
-	}
-
-	public static void registerPush(Context context,
-			CtIOperateCallback ctIOperateCallback) {
-		if (ctPushMethod != null) {
-			ctPushMethod.registerPush(context, ctIOperateCallback);
-		}
-	}
-
-	public static void registerPush(Context context) {
-		if (ctPushMethod != null) {
-			ctPushMethod.registerPush(context);
-		}
-	}
-
-	public static void registerPush(Context context, String account) {
-		if (ctPushMethod != null) {
-			ctPushMethod.registerPush(context, account);
-		}
-	}
-
-	public static void unregisterPush(Context context) {
-		if (ctPushMethod != null) {
-			ctPushMethod.unregisterPush(context);
-		}
-	}
-
-	public static void setTag(Context context, String tags) {
-		if (ctPushMethod != null) {
-			ctPushMethod.setTag(context, tags);
-		}
-	}
-
-	public static void deleteTag(Context context, String tags) {
-		if (ctPushMethod != null) {
-			ctPushMethod.deleteTag(context, tags);
-		}
+		CtPushMethod method;
+		synchronized (lock) {
+			method = ctPushMethod;
+			if (method == null) {
+				pendingListener = listener;
+				return;
+			}
+		}
+		method.setGlobalListener(listener);
+	}
+
+	public static void setAccessKey(final Context context, final String accessKey) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.setAccessKey(context, accessKey);
+			}
+		});
+	}
+
+	public static void registerPush(final Context context,
+			final CtIOperateCallback ctIOperateCallback) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.registerPush(context, ctIOperateCallback);
+			}
+		});
+	}
+
+	public static void registerPush(final Context context) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.registerPush(context);
+			}
+		});
+	}
+
+	public static void registerPush(final Context context, final String account) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.registerPush(context, account);
+			}
+		});
+	}
+
+	public static void unregisterPush(final Context context) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.unregisterPush(context);
+			}
+		});
+	}
+
+	public static void setTag(final Context context, final String tags) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.setTag(context, tags);
+			}
+		});
+	}
+
+	public static void deleteTag(final Context context, final String tags) {
+		dispatch(new PendingCall() {
+			@Override
+			void run(CtPushMethod method) {
+				method.deleteTag(context, tags);
+			}
+		});
 	}
 
 	public static void onActivityStoped(Activity activity) {
